The download code has no honest way to ask where an article's MP3 should be written. `getMp3File` only resolves a path once `bAudioFinishDown` is true. Callers therefore set that flag and clear the cached file just to learn the location, which leaves the article claiming its audio is downloaded before it is.

I want two things. First, a way to get the intended MP3 location without touching download state. Second, a single call that records a finished download, together with its modified date, so the cached path is reset consistently. Existing behaviour of `getMp3File` and `isMp3Ready` must not change.

Today `getMp3File` resolves the path only when `bAudioFinishDown` is true and `mAudioFile` is still null. It fills a `StringBuffer` through `CommonUtils.getListenAudioDirectory`, appends the separator, the `iArID` and ".mp3", and caches the result in `mAudioFile`. When the flag is false it returns whatever `mAudioFile` holds, which is normally null. The location of the audio is therefore tied to whether the download has finished. These are two different questions.

The program works around this in the download manager. It builds a throwaway article, sets `bAudioFinishDown = true`, nulls `mAudioFile`, sets `iArID`, and only then calls `getMp3File`. The leisure screen flips the same two fields by hand after a download. Both tricks work, but they repeat the path logic's preconditions at every call site. The first one also forces an object to carry a false claim that its audio exists. If such an object ever reaches `isMp3Ready`, only the `file.exists()` check stops a wrong answer.

I want to separate the two concerns without touching the existing behaviour. The path-building steps move into a private helper, `buildMp3File`, which returns the `File` or null when the directory lookup returns nonzero. `getMp3File` keeps its exact condition and caching and simply assigns the helper's result to `mAudioFile`. A null result still leaves the field null, so the next call retries just as before.

On top of that helper I add a public `getMp3TargetFile`. It builds the path every time, ignores `bAudioFinishDown`, and never writes `mAudioFile`. I considered having it return the cached field when one is set. I decided against that: `mAudioFile` is a public field that callers assign, and `iArID` is public as well, so an always-fresh path is the safer answer for someone about to write a file. Building one string is cheap.

The second gap is recording completion. Callers now set the flag and clear the cache as two separate statements, and nothing updates `sAudioModifiedDate` alongside them. A `markAudioDownloaded(String modifiedDate)` method does all three together. It sets the flag, drops the cached file so the next `getMp3File` resolves against the current `iArID`, and stores the date. A null date keeps the previous `sAudioModifiedDate` rather than clearing it, because callers that only know the download finished should not wipe a value they never had.

The existing comment in `getMp3File` says the path is built once and reused. That stays true, but I extend it to say the caching only starts once the flag is set and to point to `getMp3TargetFile` for the earlier case. The 42 example stays, since it is still accurate.

Take an article with `iArID` 42 whose flag is false, and suppose the directory lookup returns 0 with directory D. Today `getMp3File` returns null. Afterwards it still returns null, while `getMp3TargetFile` returns D/42.mp3 and `mAudioFile` stays null. After `markAudioDownloaded("2012-05-01")`, `getMp3File` returns D/42.mp3 and caches it, and `sAudioModifiedDate` becomes "2012-05-01". `isMp3Ready` then depends only on whether that file exists. If the lookup returns nonzero, both getters return null and nothing is cached. A fresh `ArtclDetail` still gives null from `getMp3File`, which is what the existing leisure test expects.

Existing callers compile and behave as before, because no field, signature or result changes. Moving them onto the new calls can come separately. Tests should pin down four things. `getMp3TargetFile` works with the flag false and leaves `mAudioFile` null. `markAudioDownloaded` replaces a stale cached file after `iArID` changes. A null date preserves the previous `sAudioModifiedDate`. A nonzero directory result yields null from both getters.

@@ -51,17 +51,33 @@
 	}
 
 	public File getMp3File(){
-		// The path is built once and reused on later calls. If the directory lookup returns
-		// nonzero, the field stays null and the next call tries again. Example: with ID 42 the
-		// file is the listen audio directory plus /42.mp3.
+		// The path is built once and reused on later calls, but only after the download flag is
+		// set; use getMp3TargetFile to learn the location before that. If the directory lookup
+		// returns nonzero, the field stays null and the next call tries again. Example: with ID 42
+		// the file is the listen audio directory plus /42.mp3.
 		if (bAudioFinishDown && mAudioFile == null){
-			final StringBuffer stringbuffer = new StringBuffer();
-			if(0 == CommonUtils.getListenAudioDirectory(stringbuffer)){
-				stringbuffer.append(File.separator).append(this.iArID).append(".mp3");
-				mAudioFile = new File(stringbuffer.toString());
-			}
+			mAudioFile = buildMp3File();
 		}
 		return mAudioFile;
+	}
+
+	/** 音频文件的目标位置，不论是否已下载完成 */
+	public File getMp3TargetFile(){
+		// Neither needs bAudioFinishDown nor touches mAudioFile, so download code can ask where to
+		// write the file without marking it finished. The path is built fresh from the current
+		// iArID each time; null when the directory lookup fails.
+		return buildMp3File();
+	}
+
+	/** 标记音频下载完成 */
+	public void markAudioDownloaded(String modifiedDate){
+		// Drops the cached file so the next getMp3File resolves against the current iArID. A null
+		// date keeps the previous sAudioModifiedDate.
+		bAudioFinishDown = true;
+		mAudioFile = null;
+		if (modifiedDate != null){
+			sAudioModifiedDate = modifiedDate;
+		}
 	}
 
 	public boolean isMp3Ready() {
@@ -70,4 +86,13 @@
 		// missing the result is false.
 		return file != null && bAudioFinishDown && file.exists();
 	}
+
+	private File buildMp3File(){
+		final StringBuffer stringbuffer = new StringBuffer();
+		if(0 != CommonUtils.getListenAudioDirectory(stringbuffer)){
+			return null;
+		}
+		stringbuffer.append(File.separator).append(this.iArID).append(".mp3");
+		return new File(stringbuffer.toString());
+	}
 }
